The destination list adapter cannot be used for picking destinations or opening their details. It keeps a selection array that is never read, is only sized by setItems (while every screen uses setDestinations), and survives a switch to an empty list. A detail listener can be set, but it is never attached to the row's info icon, so that button does nothing. Rows should be selectable by position, drawn as selected, and reported back in list order. The info icon should hand the row's destination to the detail listener. On the placeholder row the button should be inert.

The adapter has a half-built selection and detail feature. The class declares a `selection` array and stores a `detailListener` through `setDetailListener`. getView also looks up `R.id.destInfoIcon` into `destinationInfo`. None of this is used afterwards. `selection` is written in exactly one place, `setItems`, and never read. `detailListener` is never attached to anything, and `destinationInfo` is fetched and dropped. A fragment that wants users to pick several destinations, or tap the info icon on one, gets nothing from the adapter today.

Looking at how the array gets set up, the gap gets worse. `setItems` allocates it only when `dests.size() > 0`. That leaves two problems. An empty list keeps whatever array the previous list left behind. A null argument throws on `dests.size()`, even though the rest of the adapter treats a null list as the placeholder case. `setDestinations` never touches `selection`. The fragments that build this adapter all go through `setDestinations(m_dstList)` after `setLayout(R.layout.destination_list)`, so for them the array is always null. Selection has to follow whichever setter is used, or it means nothing.

For the first fix, both setters share one private helper that sizes `selection` to the current list and sets it to null when the list is null or empty. Supplying a list therefore always clears the selection. I considered carrying selections across list changes by position, but these fragments probably rebuild or reload `m_dstList` before handing it over again. A position that meant one destination before could mean another after, and silently keeping a stale tick is worse than clearing it. I also considered keying by Destination equality, but I do not know how Destination defines equals, so I won't rely on it. Clearing on every new list is predictable, and I will say so in the class comment.

The public surface is small and works by position, because getView, getItem and the ListView callbacks all speak in positions. `isSelected` answers for any position and returns false outside the array, so the placeholder row can never be selected. `setSelected` changes one row and calls `notifyDataSetChanged` only when the value actually flips. `toggleSelection` builds on those two. `clearSelection` resets all flags. `getSelectedCount` counts the flags, and `getSelectedDestinations` returns the chosen entries in list order as a fresh ArrayList, so callers can keep or change it freely.

The bounds deserve care. The adapter holds the caller's list by reference. A fragment could add or remove entries in place and call `notifyDataSetChanged` without handing the list over again. In that case `selection.length` and `destinations.size()` differ. Every read and write is therefore limited to positions below both lengths. Writes to a position past either end are ignored, not thrown. This is consistent with getView, which already avoids failing when there is no list. `getSelectedCount` and `getSelectedDestinations` loop only up to the smaller of the two lengths, so they can never report a destination that no longer exists.

For drawing, each data row gets `convertView.setActivated(isSelected(position))`. Activated is the standard state a row background selector reacts to, and it needs no new view ids in the row layout. Checkbox ids and a row selector are things the layout may or may not have, and I will not invent resources. The `checkBoxListener` field stays untouched for the same reason: there is no checkbox to attach it to yet. Rows default to not activated, so a screen that never selects anything sees exactly what it sees today.

The detail icon is the second half. In a data row, when `destinationInfo` exists, it gets `cm` as its tag and `detailListener` as its click listener. The listener receives the icon view, not the row. The row already carries `cm` in its own tag, but making the listener walk up to the parent would be fragile, so the icon carries its own copy. Android's `setOnClickListener` makes a view clickable even when passed null. I follow it with `setClickable(detailListener != null)`, so an icon with no listener does not show a pressed state for a tap that goes nowhere. I leave the icon's visibility alone. The row layout decides whether it is shown, and changing that would alter screens that never set a listener.

The placeholder branch now needs matching cleanup, because of recycling. getView reuses a non-null `convertView` as it is. When a list that had entries is replaced by an empty one, the placeholder row can be a recycled data row. That row still carries the old Destination in its tag, the old tag and listener on its info icon, and possibly the activated state. In the empty branch I therefore clear the row tag, reset activated to false, null the icon's tag and listener, and make the icon not clickable. The existing comment about INVISIBLE keeping the icon's space and the name text staying as inflated or recycled stays true. I do not touch either of those.

Example with a list of three destinations A, B and C, handed over through `setDestinations`. Today `selection` stays null. There is no way to mark B, and tapping B's info icon does nothing even if a detail listener was set. After the change, `setSelected(1, true)` flips `selection[1]` and redraws. B's row is drawn activated, `getSelectedCount()` gives 1, and `getSelectedDestinations()` gives a list holding only B. Tapping B's info icon calls the detail listener with a view whose tag is B. Calling `setDestinations` again with a rebuilt list returns the count to 0.

Example for the edge setters. Suppose `setItems` first gets a two-element list and then an empty one. Today the second call skips the allocation, and the two-slot array from the first list survives while getCount reports the single placeholder row. After the change, `selection` becomes null, `isSelected(0)` is false, and `getSelectedDestinations()` is empty. `setItems(null)` throws a NullPointerException today. After the change it simply leads to the placeholder, the same as `setDestinations(null)` already does.

What a caller notices: `setItems(null)` no longer throws, and `setItems` with an empty list now drops the old selection. The info icon now forwards to a detail listener that has been set, and it carries the row's Destination. On the placeholder row the row tag is cleared, and the icon's tag and listener are cleared too. The new selection methods are additive. getCount, getItem, getItemId, the fax-number naming rule and the type-to-icon mapping are not changed, so the three fragments compile and behave as before unless they start selecting rows.

The class header comment currently only mentions the placeholder row. I will extend it to describe the selection and its reset on every new list, the activated drawing, and the detail icon behaviour. I will also add a short comment at each new getView branch explaining why the icon carries its own tag and why the placeholder clears it. The imports gain ArrayList for the result list and Arrays for clearing the flags.

A test should check the following. `setDestinations` followed by `setSelected(1, true)` gives a count of 1 and returns exactly the second entry. `toggleSelection` on the same position brings the count back to 0. Out-of-range positions, including 0 on an empty list, are ignored and report false. A new list always clears the selection, and `setItems(null)` does not throw. In getView, a row at a selected position is activated and an unselected one is not. The info icon's tag is the row's Destination, and clicking it reaches the detail listener. A placeholder drawn into a recycled data row leaves both the row tag and the icon tag null and the row not activated.

@@ -3,6 +3,12 @@
  * icon. setItems or setDestinations supply the list, and setLayout supplies the row resource,
  * which must be set before getView inflates any row. With a null or empty list the adapter still
  * reports one row, drawn with the icon hidden, so the list shows a placeholder instead of nothing.
+ *
+ * The adapter also keeps a per-row selection. Supplying a new list through either setter clears
+ * it, selected rows are drawn in the activated state, and getSelectedDestinations returns the
+ * chosen entries in list order. Each row's info icon carries its Destination as its tag and
+ * forwards clicks to the detail listener; on the placeholder row it carries nothing and does not
+ * respond.
  */
 package com.galmerio.externalpanellib;
 
@@ -14,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DestinationListAdapter extends BaseAdapter {
@@ -35,9 +43,7 @@
 	
 	public void setItems(List<Destination> dests) {
 		destinations = dests;
-		if (dests.size() > 0) {
-			selection = new boolean[dests.size()];
-		}
+		resetSelection();
 	}
 	
 	public void setLayout(int id) {
@@ -46,10 +52,80 @@
 	
 	public void setDestinations(List<Destination> d) {
 		    destinations = d;
+		    resetSelection();
 	}
 	
 	public void setDetailListener(View.OnClickListener l) {
 		detailListener = l;
+	}
+	
+	// Positions can shift when a list is replaced, so a new list always starts unselected.
+	private void resetSelection() {
+		if (destinations != null && destinations.size() > 0) {
+			selection = new boolean[destinations.size()];
+		} else {
+			selection = null;
+		}
+	}
+	
+	// The list is held by reference and may change size in place, so both lengths bound a position.
+	private boolean isSelectable(int position) {
+		return selection != null && destinations != null
+				&& position >= 0 && position < selection.length
+				&& position < destinations.size();
+	}
+	
+	public boolean isSelected(int position) {
+		return isSelectable(position) && selection[position];
+	}
+	
+	public void setSelected(int position, boolean selected) {
+		if (!isSelectable(position)) {
+			return;
+		}
+		if (selection[position] != selected) {
+			selection[position] = selected;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void toggleSelection(int position) {
+		setSelected(position, !isSelected(position));
+	}
+	
+	public void clearSelection() {
+		if (selection != null) {
+			Arrays.fill(selection, false);
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedCount() {
+		int count = 0;
+		if (selection == null || destinations == null) {
+			return count;
+		}
+		int limit = Math.min(selection.length, destinations.size());
+		for (int i = 0; i < limit; i++) {
+			if (selection[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public List<Destination> getSelectedDestinations() {
+		List<Destination> result = new ArrayList<Destination>();
+		if (selection == null || destinations == null) {
+			return result;
+		}
+		int limit = Math.min(selection.length, destinations.size());
+		for (int i = 0; i < limit; i++) {
+			if (selection[i]) {
+				result.add(destinations.get(i));
+			}
+		}
+		return result;
 	}
 	  
 	@Override
@@ -130,6 +206,16 @@
 				iconImage.setImageResource(R.drawable.ico_list_mail);
 			}
 			
+			convertView.setActivated(isSelected(position));
+			
+			if (destinationInfo != null) {
+				// The detail listener receives the icon, not the row, so the icon carries its own
+				// Destination for the listener to read back.
+				destinationInfo.setTag(cm);
+				destinationInfo.setOnClickListener(detailListener);
+				destinationInfo.setClickable(detailListener != null);
+			}
+			
 		} else {
 			// Set an empty view for the icon
 			if (iconImage != null) {
@@ -137,6 +223,15 @@
 				// inflated or recycled.
 				iconImage.setVisibility(View.INVISIBLE);
 			}
+			
+			// A recycled data row must not keep its old Destination, selection or detail action.
+			convertView.setTag(null);
+			convertView.setActivated(false);
+			if (destinationInfo != null) {
+				destinationInfo.setTag(null);
+				destinationInfo.setOnClickListener(null);
+				destinationInfo.setClickable(false);
+			}
 		}
 		
 		return convertView;
